The remove-participant sheet assumes its target can always be removed. If the participant has left, the sheet still asks about them and sends the command anyway. A webinar attendee with no JID gets a sheet although nothing can identify them. A refused Remove closes the sheet just like a successful one, so the host may believe the person is gone.

Don't open the sheet for a target that can't be identified. Close it on refresh, and send nothing, once the target is gone or unusable. Keep it open when Remove is refused but still possible. Remove-and-report should still open the report and close the sheet.

The sheet works from details captured when it is opened: a name, a JID, a user id and a type. Between that moment and the host's tap the meeting moves on, and the present code barely allows for it. The refresh asks only whether this host may still expel people at all. It never asks whether there is still somebody to expel.

The removal has the same blind spot. It returns early when params is null, and otherwise goes straight to ConfMgr: a user command with the id for a regular user, expelAttendee with the JID for an attendee. An unknown type falls through both branches with ret still false. When ret is false the method simply returns, so nobody learns that nothing happened.

The click handler hides this further. Remove calls removeUser, ignores the outcome, and then reaches the shared dismiss. The only difference between a removal that worked and one that was refused is a toast that fails to appear. A host dealing with a disruptive participant is unlikely to notice a missing toast, and closing the sheet suggests the job is done.

I see three cases to separate. The target cannot be identified, which no later event will cure. The target was fine but is no longer in the meeting, which makes the question pointless. The target is there and ConfMgr turned the request down, where trying again is reasonable. The first should not open a sheet, the second should close it quietly, and the third should leave it open.

The first two are questions about the target, so they belong on ExpelParams. isIdentified looks at the stored fields alone: a regular user goes by its id, an attendee needs a non-empty JID, and any other type has no removal call. isRemovable adds the live check, which for a regular user means getUserById still returns something. The opening code for user ids probably relies on the same lookup already, so a null result should mean the same thing here.

For attendees I have no equivalent lookup in this class that I would trust, so an attendee with a JID counts as removable for as long as the sheet is open. That is a limit, but an honest one. If such an attendee has left, the request still goes to ConfMgr, and a false result keeps the sheet up for the host to cancel. Guessing at a lookup by node id could wrongly close the sheet on somebody who is present.

The opening check uses isIdentified and not the live one. For a regular user the caller has probably just fetched the user to read the name, so a second lookup in the same breath buys nothing. Placing the check in showWithParams, ahead of shouldShow, means every route into the sheet goes through it, and an unusable target never reaches the bundle or the transaction.

refreshState is the natural place to close on a vanished target, since it already closes when expelling is no longer allowed. Its comment says it runs on resume and on relevant status changes, so a host returning to the screen after the participant has left sees the sheet go away. Params that failed to restore are covered too: isTargetRemovable treats null as not removable, so a sheet with no target closes instead of sitting there with nothing to remove.

A refresh does not necessarily follow the exact moment somebody leaves. I could listen for a further kind of event, but I would need to confirm which command type carries departures and how the listener receives it. Checking again inside removeUser closes the gap that matters, because it runs at the tap itself. Should the participant leave while the sheet is up and no refresh occurs, the tap sends nothing.

For the refused case, removeUser has to report its result, so it returns true only when ConfMgr accepts. On false, the click handler calls refreshState and stops. That reuses the rule already in place: if expelling is no longer allowed or the target has gone, the refresh dismisses; otherwise the texts are rebuilt and the sheet remains. I prefer this to a dedicated failure message, which would need a new translated string, and to an automatic retry, which could repeat a command the host gave only once.

Remove-and-report stays as it is on purpose. The report is sent for the stored user id whatever the removal did, and a participant who slips out just before the tap is still worth reporting. So that path ignores the returned value, starts the report and then dismisses. Holding the sheet open behind the report flow would also invite a second report of the same person.

Take a regular user with id 16778240 who leaves while the sheet is open. Today a tap on Remove calls handleUserCmd(32, 16778240) for somebody who is not there, and the sheet closes whatever comes back. With the new check, getUserById(16778240) gives null, no command is sent, removeUser returns false, and the refresh closes the sheet. If the same user is present and handleUserCmd returns false, today's sheet closes without a word, while the new one stays open with Remove still available.

Now take an attendee of type 2 whose JID is null. Today the sheet opens and Remove ends in expelAttendee(null), which cannot single anyone out. Under the new rule isIdentified is false, so showWithParams returns before creating anything. An attendee with a real JID passes exactly as before, and the accepted path still shows the toast with the stored name, now through showRemovedToast, which keeps the check for an attached activity.

Tests should pin the outcomes, not the helpers. A null JID opens no sheet. A user id that stops resolving closes the sheet on refresh, and a tap in that state issues no command. A refused Remove leaves the sheet showing while an accepted one dismisses it with the toast. Remove-and-report starts the report and dismisses in both the accepted and the refused case, and Cancel always closes. The class comment says every click dismisses the sheet, which stops being true, so it has to be corrected along with the behaviour.

@@ -4,15 +4,17 @@
  * and whether the target is a regular user or a webinar attendee. They pass it as a parcelable
  * argument and show the sheet under one fixed tag, and onViewCreated wires the buttons and
  * restores the params. On resume the sheet registers a UserStatusListener for user status changes
- * and refreshes, dismissing itself once ConfLeaveHelper says users can no longer be expelled; on
- * pause it unregisters. Remove and report call ConfMgr with the user id or JID depending on type,
- * and every click then dismisses the sheet.
+ * and refreshes, dismissing itself once ConfLeaveHelper says users can no longer be expelled or
+ * once the target is gone or cannot be identified; on pause it unregisters. Remove and report call
+ * ConfMgr with the user id or JID depending on type. Every click then dismisses the sheet, except a
+ * plain remove that ConfMgr refuses while the target could still be removed.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,28 @@
 
     /**
      * Runs on resume and on relevant status changes; closes the sheet once expelling is no longer
-     * allowed, otherwise rebuilds the title and description.
+     * allowed or the target can no longer be removed, otherwise rebuilds the title and
+     * description.
      */
     public void refreshState() {
         if (!ConfLeaveHelper.canExpelUsers()) {
             dismiss();
             return;
         }
+        // Asking about somebody who has left, or who was never identified, leads nowhere.
+        if (!isTargetRemovable()) {
+            dismiss();
+            return;
+        }
         updateTexts();
+    }
+
+    /**
+     * False when the params could not be restored, do not identify anybody, or belong to a regular
+     * user who is no longer in the meeting.
+     */
+    private boolean isTargetRemovable() {
+        return params != null && params.isRemovable();
     }
 
     private void setupButtons() {
@@ -161,21 +177,37 @@
         ZmInMeetingReportMgr.getInstance().startReport(getActivity(), new long[] {params.userId});
     }
 
-    private void removeUser() {
-        if (params == null) {
-            return;
+    /**
+     * Returns true only when ConfMgr accepted the removal. False means either that nothing was
+     * sent, because the target is gone or cannot be identified, or that ConfMgr refused.
+     */
+    private boolean removeUser() {
+        // The target may have left since the last refresh, so it is checked again right before
+        // the command would go out.
+        if (!isTargetRemovable()) {
+            return false;
         }
         boolean ret = false;
         // A regular user is removed through a ConfMgr user command with the user id; an attendee
-        // is expelled by JID; any other type does nothing.
+        // is expelled by JID; any other type has already been turned away above.
         if (params.type == TYPE_USER) {
             ret = ConfMgr.getInstance().handleUserCmd(32, params.userId);
         } else if (params.type == TYPE_ATTENDEE) {
             ret = ConfMgr.getInstance().expelAttendee(params.jid);
         }
-        // The success toast appears only when the ConfMgr call returns true and an activity is
-        // still attached.
         if (!ret) {
+            return false;
+        }
+        showRemovedToast();
+        return true;
+    }
+
+    /**
+     * Called only after ConfMgr accepted the removal; shows nothing when no activity is attached
+     * any more.
+     */
+    private void showRemovedToast() {
+        if (params == null) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -259,6 +291,37 @@
             this.type = type;
         }
 
+        /**
+         * Judges by the stored fields alone whether ConfMgr could be told whom to remove. A
+         * regular user goes by id, an attendee needs a JID, and no removal call exists for any
+         * other type.
+         */
+        boolean isIdentified() {
+            switch (type) {
+                case TYPE_USER:
+                    return true;
+                case TYPE_ATTENDEE:
+                    return !TextUtils.isEmpty(jid);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Adds the current state of the meeting to isIdentified: a regular user must still be
+         * known to ConfMgr. Attendees are not looked up, so one with a JID always counts as
+         * removable and ConfMgr has the last word.
+         */
+        boolean isRemovable() {
+            if (!isIdentified()) {
+                return false;
+            }
+            if (type == TYPE_USER) {
+                return ConfMgr.getInstance().getUserById(userId) != null;
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -322,10 +385,15 @@
     public void onClick(View v) {
         if (v == reportButton) {
             reportAndRemove();
-        } else if (v == removeButton) {
-            removeUser();
-        }
-        // Cancel or any other click only dismisses; remove and report dismiss after acting.
+        } else if (v == removeButton && !removeUser()) {
+            // Nobody was removed. The refresh closes the sheet if the target is gone or expelling
+            // is no longer allowed; otherwise the sheet stays open so the host sees that the
+            // removal did not happen and can try again or cancel.
+            refreshState();
+            return;
+        }
+        // Cancel or any other click only dismisses; an accepted remove dismisses after acting, and
+        // so does remove-and-report, whether or not the removal was accepted.
         dismiss();
     }
 
@@ -392,6 +460,11 @@
     }
 
     private static void showWithParams(@Nullable FragmentManager fragmentManager, @NonNull ExpelParams params) {
+        // A target that cannot be identified, such as an attendee without a JID, could never be
+        // removed from the sheet, so none is opened for it.
+        if (!params.isIdentified()) {
+            return;
+        }
         // shouldShow judges from the tag and params whether to show; when it returns false no
         // sheet is created.
         if (!ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, params)) {
